A caller with a message the user must see has no dependable way to show it through our toast helper. Inside the two-second quiet window its text or image toast is silently dropped like any other, and outside the window the caller has to remember to start that window separately, or a routine message can follow straight after. Please give callers a way to show an important text toast, and an important image toast, that always appears when an application context exists and then holds back ordinary toasts for the usual two seconds. Existing calls must behave exactly as they do now.

The helper already has a notion of importance, but it lives in two halves that callers must join themselves. markToastShown records the current time, and showToast and showImageToast both ask shouldSuppress before they do any work. Nothing ties a particular message to the window it is meant to protect, and the class comment says outright that showing a toast does not start one.

That split fails in both orders. If a caller marks first and shows second, its own message falls inside the window it has just opened and is dropped. If it shows first and marks second, the message is still dropped whenever someone else's window is active, yet the mark goes through, so ordinary toasts are then held back in favour of a message nobody saw. The only safe use today is to mark around a toast built somewhere else. CreditNotifier calls markToastShown, and probably does just that.

What I want is a single call that means "this one matters": skip the suppression check, show the message, then start the window. I add showImportantToast for text and showImportantImageToast for an image with text. Both keep the existing behaviour of returning quietly when MyApplication.getAppContext gives null, because without a context there is nothing to show. In that case they also leave the window alone, since holding back later toasts for a message that never appeared would repeat the fault described above.

The inflating and displaying code must not be copied for this. Each of the two existing methods divides naturally right after its suppression check: everything above decides whether to show, everything below does the showing. I put the lower part into a private method per kind of toast, displayTextToast and displayImageToast, each taking the context that has already been checked. The ordinary method keeps its null check and its shouldSuppress call in the same order and then delegates, so existing callers get the same decision and the same layout code as before.

I considered a boolean parameter on showToast and showImageToast instead. It would work, but a bare true at a call site says little, and the ordinary and important paths differ in two respects, the check and the mark, not one. Another possibility is to make every toast start the window. That would change what current callers get: an error toast shown a second after a success toast would start to disappear. Separate methods leave the ordinary ones alone and make the choice plain to read where it is made.

Take a mark at 10000 ms. A call to showToast("授权拒绝") at 11500 is suppressed, as the comment beside shouldSuppress already works out, and that stays so. With the present methods an urgent text sent at 11500 meets the same fate. Through showImportantToast it is displayed at 11500 and the recorded time moves to 11500. An ordinary toast at 12500 is then suppressed, although the original mark alone would have let it through, and one at 13500 passes again because the window is 2000 ms with the end point excluded.

Two important messages close together are both displayed, and the later one restarts the window. I think that is right: the class has no ranking among important messages, and dropping the second would bring back the silent loss this is meant to remove. I also call markToastShown after the display step and not before, so if inflating the layout throws, no window is left behind for a message that failed. Reusing that method also keeps one place that writes the timestamp.

There is a limit worth knowing. The window counts from the moment of the call, not from the moment the message becomes visible. The platform may queue a toast behind one that is already on screen, so an important message can appear slightly late and its window can end a little early relative to what the user sees. It does not cancel an earlier toast either. Correcting for that would need tracking of toast visibility, which is far more than this need justifies.

I do not add an important variant for string resources. A caller can resolve the string and pass it to the text version, much as PostImageUploadCallback already does with showToast. The class comment does have to change, because it says all three show methods obey the window and that showing never starts it, and neither holds once the important ones exist. The short comments at shouldSuppress and markToastShown should point to the new route as well.

A test should pin down four things: an important toast is displayed inside an active window, an ordinary one right after it is suppressed, an ordinary toast on its own still starts no window, and an important call without a context leaves the recorded time untouched. The image pair deserves the same checks as the text pair, since each has its own entry method.

@@ -1,8 +1,9 @@
 /*
  * Shows short custom toasts through the application context: either a text view near the bottom,
- * or an image above text in the center. All three show methods skip silently when no context
- * exists, or when shouldSuppress finds that markToastShown ran less than two seconds ago. Showing
- * a toast does not itself start that window.
+ * or an image above text in the center. Every show method skips silently when no context exists.
+ * The ordinary ones also skip when shouldSuppress finds that markToastShown ran less than two
+ * seconds ago, and do not themselves start that window. The important ones show regardless of the
+ * window and then start a new one.
  */
 package cn.albevex.cityquan.util;
 
@@ -27,7 +28,7 @@
 	private static long lastToastTime = 0;
 	private static final String TAG = "ToastUtil";
 
-	// Toasts are suppressed for 2 seconds after markToastShown()
+	// Ordinary toasts are suppressed for 2 seconds after markToastShown() or an important toast
 	public static boolean shouldSuppress(String str) {
 		// Suppresses while the current time is within 2000 ms of the last mark; marked at 10000
 		// ms, a call at 11500 is suppressed and one at 12000 is not.
@@ -39,6 +40,10 @@
 		return suppress;
 	}
 
+	/**
+	 * Starts the suppression window for a message shown by other means. The important show
+	 * methods call this themselves.
+	 */
 	public static void markToastShown() {
 		lastToastTime = System.currentTimeMillis();
 	}
@@ -50,6 +55,25 @@
 		if (shouldSuppress(str))
 			return;
 
+		displayTextToast(context, str);
+	}
+
+	/**
+	 * Shows a text toast even inside a suppression window, then starts a new window so that
+	 * ordinary toasts are held back for two seconds.
+	 *
+	 * @param str the message to show
+	 */
+	public static void showImportantToast(String str) {
+		Context context = MyApplication.getAppContext();
+		if (context == null)
+			return;
+
+		displayTextToast(context, str);
+		markToastShown();
+	}
+
+	private static void displayTextToast(Context context, String str) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView tv_toast_text = (TextView) inflater.inflate(
@@ -92,6 +116,26 @@
 		if (shouldSuppress(str))
 			return;
 
+		displayImageToast(context, drawableId, str);
+	}
+
+	/**
+	 * Shows an image toast even inside a suppression window, then starts a new window so that
+	 * ordinary toasts are held back for two seconds.
+	 *
+	 * @param drawableId the image placed above the message
+	 * @param str        the message to show
+	 */
+	public static void showImportantImageToast(int drawableId, String str) {
+		Context context = MyApplication.getAppContext();
+		if (context == null)
+			return;
+
+		displayImageToast(context, drawableId, str);
+		markToastShown();
+	}
+
+	private static void displayImageToast(Context context, int drawableId, String str) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View toastView = inflater.inflate(R.layout.layout_image_toast, null);
